The sub-application sync parameter holds every attribute of a sub-application, but it cannot express a partial update. Code that receives an update has to probe all fifteen attributes one by one to learn which ones the sender filled in, and then copy each filled-in value over a stored state by hand. I want the parameter itself to report which sub-application attributes a request supplies, and to merge those supplied values into a stored state while reporting which values actually changed. The operation code and the transaction id must never take part in this.

Today the class is a plain carrier. It has fifteen sub-application attributes, from parentAppCode to redirectUri, and two fields that describe the sync operation, syncType and transactionId. Each has a getter and a setter and nothing more. The header comment says so directly: no validation, no defaulting, no copying, and an unset field reads back as null.

The comment on the numeric codes already gives null a meaning. It says the codes are Integer rather than int so that null can mean "not supplied" apart from a real 0. The class never acts on that meaning, though. Nothing in it can answer the question "which attributes did this request actually carry?", so the convention is recorded but never used.

That gap costs the callers something. The sync controller reads the incoming parameter field by field, checks the name, and probably copies each value onto the stored application record in its own code. The sync service builds the parameter the same way, one setter at a time. Any code that wants update semantics, where a request names only what changes, has to repeat the same fifteen null checks. Every new attribute then means touching each of those places. The knowledge of which fields make up the sub-application belongs in the class that declares them.

So I give the class two abilities. The first is a list, in declaration order, of the names of the sub-application attributes that are not null. A small boolean method that says whether any attribute is supplied at all sits beside it. The second is a merge. It takes another parameter as the update, copies each attribute the update supplies into this object, and returns the names of the attributes whose value actually changed.

I use the field names themselves as the attribute names, such as "status", "contact" and "redirectUri". They already appear as the property names the getters and setters imply, so a caller can match them to fields without a second vocabulary. I return the supplied list as an unmodifiable view, because it is a snapshot and not a handle into the object. The changed list from the merge is a fresh ArrayList owned by the caller.

The syncType and transactionId fields stay out of both abilities. The comment above them says they describe the operation, not the sub-application. If a merge copied the update's syncType into a stored state, the stored state would claim to be an "add" or some other action, which is meaningless for data at rest. If the supplied list contained transactionId, every request would look as if it carried an attribute even when it changed nothing. I extend that comment so it states this exclusion.

I also considered a merge that returns nothing, or one that returns a count. The list of changed names is more useful. It lets a caller decide whether anything needs persisting at all, because an empty list means the stored state is untouched. It also lets the caller log or forward exactly the attributes that moved. A count throws that information away. For the comparison I use equals on the incoming value, so two distinct Integer objects holding the same number, or two equal strings, count as unchanged. A reference comparison would report false changes there. A small private static helper does the "supplied and different" test so the fifteen merge branches stay short. A second helper appends a name when its value is non-null.

The edge cases need to be decided now. An empty string is not null, so it counts as supplied. That is deliberate: it is the only way a sender can clear a text attribute such as email through a merge. The controller probably applies its own emptiness check to subAppName before it gets this far, and that stays the caller's business. A supplied value equal to the current one is not reported as changed and leaves the field as it is. A null in the update never overwrites a stored value, so no merge can blank out a numeric code. Clearing a code still needs an explicit setter call. The update argument must not be null. I document that rather than adding a guard, and a null update simply fails when its first field is read.

The password attribute is merged like any other string: copied exactly as the update holds it. That matches the existing comment, which says this class applies no hashing or masking of its own, so that comment stays true and I leave it alone.

The header comment becomes false once a copying operation exists. I rewrite it to say that the getters and setters still do no validation or defaulting, and that the class can now list supplied attributes and merge them. I extend the Integer comment to say that a null attribute, text or numeric, counts as not supplied for both abilities, since the merge now depends on that rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body, so the controller's reads and the service's writes compile and return what they return today. The new imports, ArrayList, Collections and List from java.util, are all standard library.

Here is an example. A stored parameter has subAppName "A", status 1 and contact "x". An update has status 0, contact "x", email "e@x" and syncType 2. Today there is no way to ask the update anything beyond calling each getter in turn. With the change, the update's supplied list is status, contact, email. syncType is absent even though it is set. Merging the update into the stored parameter returns status and email. The stored parameter now has status 0 and email "e@x", while subAppName stays "A", contact stays "x" and its own syncType is unchanged.

A second example shows the empty-string case. The stored email is "e@x" and the update's email is "". The update's supplied list contains email, the merge reports email as changed, and the stored email becomes "". If the update instead left email null, the list would omit it and the merge would keep "e@x".

A test should pin these cases down. A fresh object supplies nothing, and hasSubAppAttributes returns false for it. A parameter with only syncType and transactionId set also returns false. The supplied list keeps declaration order no matter what order the setters were called in. The list cannot be modified. The merge reports equal Integer values as unchanged and equal strings as unchanged. It never touches syncType or transactionId on the target. An empty string overwrites and is reported. Merging the same update twice returns an empty list the second time.

@@ -1,9 +1,15 @@
 /*
  * Holds one sub-application's attributes together with the operation code and transaction id of a
- * sync request about it. Every field is read and written only through its plain getter and setter,
- * with no validation, defaulting or copying. Any field that is never set reads back as null.
+ * sync request about it. Every field has a plain getter and setter with no validation or
+ * defaulting. Beyond them, the class can list which sub-application attributes a request supplies
+ * and merge a request's supplied attributes into a stored state, so an update sync need carry only
+ * the attributes that change. Any field that is never set reads back as null.
  */
 package com.garlator.vo.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubAppInfoParam {
 	private String parentAppCode;  // 父应用标识
@@ -16,7 +22,9 @@
 	private String subAppPasswd;  // 子应用密码
 	/**
 	 * The numeric codes use Integer rather than int, so null can mean "not supplied" apart from a
-	 * real 0, but unboxing a null into an int throws NullPointerException.
+	 * real 0, but unboxing a null into an int throws NullPointerException. Every sub-application
+	 * attribute, text or numeric, that is null counts as not supplied when attributes are listed
+	 * or merged.
 	 */
 	private Integer status;  // 应用状态
 	private String contact;  // 联系人姓名
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Unlike the fields above, these two describe the sync operation rather than the
-	 * sub-application, so one object carries both the data and the action to apply to it.
+	 * sub-application, so one object carries both the data and the action to apply to it. They
+	 * are never listed as supplied attributes, and a merge leaves them untouched.
 	 */
 	private Integer syncType; //操作类型码
 	private String transactionId;   //交易ID
@@ -141,6 +150,115 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * Names of the sub-application attributes this object supplies, in declaration order. An
+	 * attribute is supplied when it is not null; an empty string is supplied, so a sender can
+	 * clear a text attribute. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getSuppliedAttributes() {
+		List<String> supplied = new ArrayList<String>();
+		addIfSupplied(supplied, "parentAppCode", parentAppCode);
+		addIfSupplied(supplied, "subAppName", subAppName);
+		addIfSupplied(supplied, "subAppCode", subAppCode);
+		addIfSupplied(supplied, "subAppPasswd", subAppPasswd);
+		addIfSupplied(supplied, "status", status);
+		addIfSupplied(supplied, "contact", contact);
+		addIfSupplied(supplied, "telephone", telephone);
+		addIfSupplied(supplied, "email", email);
+		addIfSupplied(supplied, "ipCheck", ipCheck);
+		addIfSupplied(supplied, "accessStyle", accessStyle);
+		addIfSupplied(supplied, "authType", authType);
+		addIfSupplied(supplied, "userInfoAttr", userInfoAttr);
+		addIfSupplied(supplied, "rateLimit", rateLimit);
+		addIfSupplied(supplied, "authorizeCheck", authorizeCheck);
+		addIfSupplied(supplied, "redirectUri", redirectUri);
+		return Collections.unmodifiableList(supplied);
+	}
+
+	public boolean hasSubAppAttributes() {
+		return !getSuppliedAttributes().isEmpty();
+	}
+
+	/**
+	 * Takes every sub-application attribute that update supplies into this object and leaves the
+	 * others as they are. Returns the names of the attributes whose value changed, in declaration
+	 * order; an empty list means this object is unchanged. update must not be null.
+	 */
+	public List<String> mergeFrom(SubAppInfoParam update) {
+		List<String> changed = new ArrayList<String>();
+		if (differs(update.parentAppCode, parentAppCode)) {
+			parentAppCode = update.parentAppCode;
+			changed.add("parentAppCode");
+		}
+		if (differs(update.subAppName, subAppName)) {
+			subAppName = update.subAppName;
+			changed.add("subAppName");
+		}
+		if (differs(update.subAppCode, subAppCode)) {
+			subAppCode = update.subAppCode;
+			changed.add("subAppCode");
+		}
+		if (differs(update.subAppPasswd, subAppPasswd)) {
+			subAppPasswd = update.subAppPasswd;
+			changed.add("subAppPasswd");
+		}
+		if (differs(update.status, status)) {
+			status = update.status;
+			changed.add("status");
+		}
+		if (differs(update.contact, contact)) {
+			contact = update.contact;
+			changed.add("contact");
+		}
+		if (differs(update.telephone, telephone)) {
+			telephone = update.telephone;
+			changed.add("telephone");
+		}
+		if (differs(update.email, email)) {
+			email = update.email;
+			changed.add("email");
+		}
+		if (differs(update.ipCheck, ipCheck)) {
+			ipCheck = update.ipCheck;
+			changed.add("ipCheck");
+		}
+		if (differs(update.accessStyle, accessStyle)) {
+			accessStyle = update.accessStyle;
+			changed.add("accessStyle");
+		}
+		if (differs(update.authType, authType)) {
+			authType = update.authType;
+			changed.add("authType");
+		}
+		if (differs(update.userInfoAttr, userInfoAttr)) {
+			userInfoAttr = update.userInfoAttr;
+			changed.add("userInfoAttr");
+		}
+		if (differs(update.rateLimit, rateLimit)) {
+			rateLimit = update.rateLimit;
+			changed.add("rateLimit");
+		}
+		if (differs(update.authorizeCheck, authorizeCheck)) {
+			authorizeCheck = update.authorizeCheck;
+			changed.add("authorizeCheck");
+		}
+		if (differs(update.redirectUri, redirectUri)) {
+			redirectUri = update.redirectUri;
+			changed.add("redirectUri");
+		}
+		return changed;
+	}
+
+	private static void addIfSupplied(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean differs(Object incoming, Object current) {
+		return incoming != null && !incoming.equals(current);
+	}
 
 
 
